The example run always goes through exactly three ads and waits a fixed fifteen seconds between them. To watch more or fewer banners, or to run it against an ad view set to a different refresh interval, the launcher has to be edited and rebuilt. The number of ads and the wait between them should be settable on the command line next to the ad server port. Without them, the run should behave exactly as it does now. A missing, non-numeric or non-positive value should stop the run with a clear message rather than quietly doing something odd.

Today the `run` method drives everything from two literals inside the loop header. The outer loop is `for (int i = 1; i <= 3; i++)`, and the inner one runs `(i == 1 ? 1 : 15)` one-second steps of the main looper. So the first ad gets one second of clock and each later ad gets fifteen. The class comment repeats this as "the first refresh and two more". The launcher is already driven from the command line: the comment tells the user to pass `-Dadserver.port=PORT`. Any other knob needs a source change, even though the loop body is already written to work for any ad number. It builds the screenshot name as `"target/example/screen-" + i + ".png"` and prints `"ad " + i`.

I want two system properties in the same style as the port. `example.ads` sets how many ads the run goes through, and `example.refresh` sets how many seconds the clock advances between them. Their defaults are the current 3 and 15, so a plain `mvn -q -Pexample test -Dadserver.port=PORT` behaves as it does now. I keep the defaults as named constants so the doc comment and the code name the same numbers. The first ad's single second is not configurable. It stands for "let the first request go out and come back", not for a refresh interval, so it stays a literal.

To read the properties I could use `Integer.getInteger(property, fallback)`. It already lives in the standard library and keeps the call sites short. But it returns the fallback when the value does not parse, so `-Dexample.ads=five` would silently run three ads. That is the kind of surprise I want to avoid in a launcher whose only job is to show what happens. Instead I read the raw string with `System.getProperty`. An absent property gives the fallback. Otherwise I parse it after trimming and turn a `NumberFormatException` into an `IllegalArgumentException` that names the property and the text given.

Zero or negative values also need a decision. `example.ads=0` would make the outer loop run zero times. The test would then pass while printing nothing and writing no screenshots, which looks like success. `example.refresh=0` would give later ads zero seconds of clock, so each later pass would report the same banner without advancing time. Both are mistakes, so one small helper rejects anything below 1 with the message "must be at least 1, not" followed by the value. Both properties go through that helper at the top of `run`, before the activity is built. A bad value therefore fails before any screen or file work starts.

With no properties, `ads` is 3 and `refreshSeconds` is 15. The loops become `i <= 3` and `(i == 1 ? 1 : 15)`, as they are now, and the run writes screen-1 through screen-3. With `-Dexample.ads=5 -Dexample.refresh=30`, the outer loop runs five times. The first pass gets one second and the next four get thirty each. The run prints "ad 1" through "ad 5" and writes screen-1.png through screen-5.png. With `-Dexample.ads=0`, the run stops at once with "example.ads must be at least 1, not 0". With `-Dexample.refresh=abc`, it stops with "example.refresh must be a whole number, not abc".

The comment on the inner loop says the loop goes a second at a time. It still says nothing false, but it should say the length comes from the refresh setting. The class Javadoc has to drop "two more" and the fixed three-screen picture, and document both properties with their defaults. Nothing else in the file changes. The tap, the screenshot and the printed lines keep their exact text.

A check of this should cover three things. No properties still gives three "ad N" lines and three screenshots. `example.ads=1` gives exactly one of each. Zero or garbage in either property fails before MainActivity is started. Surefire probably forwards command-line `-D` values to the test JVM in the same way it already does for `adserver.port`. That still has to hold for the new names, but it needs no change here.

@@ -24,21 +24,47 @@
 
 /**
  * The example app's host: mvn -q -Pexample test -Dadserver.port=PORT, with stubs/AdServer.java at PORT.
- * Starts MainActivity, lets the clock run past the first refresh and two more, and after each prints the banner,
- * writes the screen to target/example/screen-N.png and taps the banner.
+ * Starts MainActivity, lets the clock run past the first refresh and then past each later one, and after each prints
+ * the banner, writes the screen to target/example/screen-N.png and taps the banner.
+ * <p>
+ * -Dexample.ads=N sets how many ads to go through (default 3) and -Dexample.refresh=SECONDS how long the clock runs
+ * between them (default 15), to match an AdView with another refresh interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+    /** How many ads the run goes through unless -Dexample.ads says otherwise. */
+    private static final int DEFAULT_ADS = 3;
+    /** Seconds the clock runs between ads unless -Dexample.refresh says otherwise. */
+    private static final int DEFAULT_REFRESH_SECONDS = 15;
+
+    private static int positive(String property, int fallback) {
+        String text = System.getProperty(property);
+        int value;
+        try {
+            value = text == null ? fallback : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, not " + value);
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
+        int ads = positive("example.ads", DEFAULT_ADS);
+        int refreshSeconds = positive("example.refresh", DEFAULT_REFRESH_SECONDS);
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdView adView = activity.findViewById(R.id.ad);
         View screen = activity.getWindow().getDecorView();
         new File("target/example").mkdirs();
 
-        for (int i = 1; i <= 3; i++) {
-            // a second at a time: the view asks the ad service on its own thread, then shows the ad on the main one
-            for (int second = 0; second < (i == 1 ? 1 : 15); second++) {
+        for (int i = 1; i <= ads; i++) {
+            // a second at a time, one for the first ad and refreshSeconds for each later one:
+            // the view asks the ad service on its own thread, then shows the ad on the main one
+            for (int second = 0; second < (i == 1 ? 1 : refreshSeconds); second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 ShadowLooper.getAllLoopers().stream().filter(looper -> looper != Looper.getMainLooper()).forEach(looper -> shadowOf(looper).idle());
                 shadowOf(Looper.getMainLooper()).idle();
